The double-container hotel-details screen always slides in the details container and the offers-button container with the fixed values 200 and 400. These numbers are buried inside the animation call. The screen that owns the watcher therefore cannot tune the staggered entrance, for example to make it snappier or to line it up with other motion, without changing this class. I want the screen to be able to choose both slide-in values before the entrance animation runs, and to go back to the current behaviour on request. Screens that never touch the option must keep animating exactly as they do now.

Today startScreenAnimation calls showOffersButton. It then makes two calls to animationHelper.slideInViewFromRight: one for the details container with the literal 200 and a null listener, and one for the offers-button container with the literal 400. The second call gets either the delegate's own end listener or a HidePicturesAnimationListener. A comment next to the literals says they match what the triple variant uses for these two containers. The values rise in steps, so they are probably start delays that stagger the two containers. Whatever they mean exactly, they are the only timing knobs this screen has, and nobody outside the class can reach them.

The watcher is created in the hotel details activity with only a context. So the new option must not touch the constructor, and the defaults must reproduce 200 and 400 exactly. I keep the two numbers as public constants, DEFAULT_DETAILS_SLIDE_IN_DELAY and DEFAULT_OFFERS_SLIDE_IN_DELAY. Two instance fields start from these constants, and startScreenAnimation reads the fields instead of the literals.

I prefer a setter over a second constructor. The activity already builds the watcher in one place. A setter lets a screen change the timing later, for instance after it learns that no pictures are shown, and the existing construction call stays as it is. I also considered passing the values through ViewsPropertyDelegate. That delegate is an interface other code implements, and the timing belongs to this watcher's animation rules, not to the views it describes. I leave it alone.

setSlideInDelays takes both values at once, because they form one staggered sequence and usually change together. It rejects a negative value with an IllegalArgumentException that names both numbers. The check runs before either field is assigned, so a rejected call leaves the earlier pair in place. I do not require the offers value to be larger than the details value. Letting both containers arrive together, or reversing the order, is a legitimate choice for the caller. A resetSlideInDelays method puts both fields back to the constants, so a screen that changed the timing for one state can return to the stock entrance.

Here are two examples. With no setter call, startScreenAnimation passes 200 for the details container and 400 for the offers button, which is the same as today. After setSlideInDelays(0, 150), the next startScreenAnimation passes 0 and 150, and the offers listener selection stays as it is. After setSlideInDelays(-1, 100), the call throws, and the following animation still uses 0 and 150, or 200 and 400 if nothing had been set before.

The field types are int. The literals the code passes now are int, so an int field is accepted whether slideInViewFromRight declares int or a wider type such as long. That way I do not have to depend on the exact signature in the helper. The values are read at the moment startScreenAnimation runs. A change therefore affects only entrances that start later, never one that is already running.

Several comments have to follow. The header comment describes the animation rules and should mention the configurable values and their defaults. The inline comment beside the calls still claims the fixed 200 and 400, and the javadoc of startScreenAnimation names no values, so I rewrite them to say these are now defaults. The remark about the triple variant stays true only for the defaults, and I word it that way. Nothing else changes: startLocationBehavior, the open methods, replaceFurtherContainerContent and resetLocationPictureFragment do not touch the slide-in values.

A test should pin down several things with a mocked animation helper. A fresh watcher passes 200 and 400. After setSlideInDelays(0, 150) it passes 0 and 150 to the respective containers. A negative argument throws and leaves the previous values intact. resetSlideInDelays restores 200 and 400. The test should also confirm that the offers call still receives the delegate's listener when one is supplied, and a HidePicturesAnimationListener when it is not.

@@ -3,7 +3,9 @@
  * details and offers-button containers but not the picture container. When the delegate supplies
  * no end listener, it uses one that hides the pictures if none are available. Each open method
  * stores a behavior bound to the delegate, and startLocationBehavior shows the stored behavior, so
- * an open method has to be called first; a later call replaces the earlier choice.
+ * an open method has to be called first; a later call replaces the earlier choice. The two
+ * slide-in values default to 200 for the details container and 400 for the offers-button
+ * container and can be changed or reset before the next startScreenAnimation.
  */
 package de.jalnora.aidu.hoteldetails.ui.screen_watcher;
 
@@ -25,21 +27,31 @@
      */
     private FragmentLocationBehavior currentBehavior;
 
+    public static final int DEFAULT_DETAILS_SLIDE_IN_DELAY = 200;
+    public static final int DEFAULT_OFFERS_SLIDE_IN_DELAY = 400;
+
+    /**
+     * values passed to slideInViewFromRight by startScreenAnimation
+     */
+    private int detailsSlideInDelay = DEFAULT_DETAILS_SLIDE_IN_DELAY;
+    private int offersSlideInDelay = DEFAULT_OFFERS_SLIDE_IN_DELAY;
+
     public DoubleFragmentNavigationWatcher(Context context) {
         super(context);
     }
 
     /**
-     * animating details container and offers button container
+     * animating details container and offers button container with the configured slide-in values
      */
     @Override
     public void startScreenAnimation(ViewsPropertyDelegate viewsPropertyDelgate) {
         showOffersButton(viewsPropertyDelgate);
-        // Passes 200 for the details container and 400 for the offers button, the same values the
-        // triple variant uses for these two containers.
+        // Passes the configured values, 200 for the details container and 400 for the offers
+        // button unless changed; these defaults are the values the triple variant uses for these
+        // two containers.
         animationHelper.slideInViewFromRight(viewsPropertyDelgate.getDetailsFragmentContainer(),
-                200, null);
-        animationHelper.slideInViewFromRight(viewsPropertyDelgate.getOffersButtonContainer(), 400,
+                detailsSlideInDelay, null);
+        animationHelper.slideInViewFromRight(viewsPropertyDelgate.getOffersButtonContainer(), offersSlideInDelay,
                 viewsPropertyDelgate.getOffersAnimationEndListener() != null ? viewsPropertyDelgate.getOffersAnimationEndListener() : new HidePicturesAnimationListener(viewsPropertyDelgate));
 
     }
@@ -97,4 +109,25 @@
         // details container.
         animationHelper.animateFragmentViewSideways(delegate.getPictureFragmentContainer(), delegate, false, 0, hideViewOnAnimEnd);
     }
+
+    /**
+     * sets the values used by the next startScreenAnimation for the details container and the
+     * offers button container; negative values are rejected and leave the current values unchanged
+     */
+    public void setSlideInDelays(int detailsDelay, int offersDelay) {
+        if (detailsDelay < 0 || offersDelay < 0) {
+            throw new IllegalArgumentException("slide-in delays must not be negative: "
+                    + detailsDelay + ", " + offersDelay);
+        }
+        this.detailsSlideInDelay = detailsDelay;
+        this.offersSlideInDelay = offersDelay;
+    }
+
+    /**
+     * restores the default slide-in values of 200 and 400
+     */
+    public void resetSlideInDelays() {
+        this.detailsSlideInDelay = DEFAULT_DETAILS_SLIDE_IN_DELAY;
+        this.offersSlideInDelay = DEFAULT_OFFERS_SLIDE_IN_DELAY;
+    }
 }
